On the repeat-days screen, any taps the user has made are thrown away when the activity is recreated, for example on rotation or after the process is restored. The rows are rebuilt from the "WeekStr" the caller passed in, so the days the user just ticked or unticked silently revert. The screen should keep the user's current selection across recreation until they save or leave.

Today initView builds the seven CheckedTextView rows in code and sets each row's checked state straight from the incoming "WeekStr" extra. The rows are created without view ids, so the framework does not save their checked state, and nothing in the activity saves it either. When the activity is recreated, initView runs again, reads the same extra, and rebuilds the rows as the caller first described them. Every toggle made since then is lost. Take an extra of "135": the user taps Tuesday and rotates the phone. After recreation Monday, Wednesday and Friday are ticked again, Tuesday is not, and Save returns "135" instead of "1235". If the user unticks everything and rotates, the three days come back, so the screen cannot even keep an "once" choice.

The fix is to store the current selection in the instance state and put it back afterwards. The selection already has a natural compact form: the ascending digit string that onRight2ItemClick builds. I will pull that loop into a checkedDays helper that both the save action and onSaveInstanceState use, so the stored state and the returned result can never drift apart. For the other direction I will move the "which digits are present" logic out of the row-building loop into an applyDays helper. That helper sets each row's state and calls showCheck, because the checkbox image is drawn by hand and does not follow setChecked on its own. initView calls it once with the extra after the rows exist, and onRestoreInstanceState calls it with the saved string. I could give the rows ids and rely on automatic view-state saving, but CheckedTextView would restore only the checked flag, not the hand-set drawable. It would also tie correctness to framework details, so storing our own digit string is simpler and more explicit.

I restore in onRestoreInstanceState, not in initData, because onRestoreInstanceState runs after onCreate. The rows built by initView, which the base activity probably calls from onCreate, are therefore already in place. It also only runs when there is saved state, so a fresh launch behaves exactly as today: the extra alone decides the initial ticks. The bundle key is a private constant distinct from the "WeekStr" result extra, so the caller-facing result format does not change.

Edge cases: an empty saved string must leave every row unchecked and must not fall back to the extra. applyDays treats "" as "no digits", and it only falls back to unchecked for null, never to the original extra. A null extra on first launch still leaves every row unchecked. The digit matching stays the same: any digit anywhere, in any order, so "531" still ticks Monday, Wednesday and Friday. The result on Save is still built by walking Monday to Sunday, so it stays ascending.

A test should start the activity with "135", toggle Tuesday, recreate, and check that Tuesday's row is checked and shows the on drawable, and that Save returns "1235". It should also cover unticking everything, recreating, and getting "" back. A plain launch with "531" should still return "135" unchanged.

@@ -42,10 +42,6 @@
             row.setText(DAYS[i]);
             row.setPadding(48, 36, 48, 36);
             row.setCheckMarkDrawable(android.R.drawable.checkbox_off_background);
-            // Any digit anywhere in the string counts, in any order, e.g. "531" checks Monday,
-            // Wednesday and Friday; a null extra leaves every row unchecked.
-            row.setChecked(weeks != null && weeks.contains(String.valueOf(i + 1)));
-            showCheck(row);
             // toggle only flips the state, and the checkbox image is set by hand, so showCheck
             // must run after it to redraw.
             row.setOnClickListener(v -> {
@@ -54,6 +50,19 @@
             });
             rows[i] = row;
             layout.addView(row);
+        }
+        applyDays(weeks);
+    }
+
+    /**
+     * Checks exactly the rows whose digit appears in weeks and redraws their checkboxes.
+     */
+    private void applyDays(String weeks) {
+        for (int i = 0; i < 7; i++) {
+            // Any digit anywhere in the string counts, in any order, e.g. "531" checks Monday,
+            // Wednesday and Friday; null or "" leaves every row unchecked.
+            rows[i].setChecked(weeks != null && weeks.contains(String.valueOf(i + 1)));
+            showCheck(rows[i]);
         }
     }
 
@@ -70,15 +79,37 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
-    @Override
-    protected void onRight2ItemClick() {
+    /**
+     * Bundle key for the user's current, unsaved selection across recreation.
+     */
+    private static final String STATE_WEEKS = "checkedWeekStr";
+
+    private String checkedDays() {
         StringBuilder weeks = new StringBuilder();
         for (int i = 0; i < 7; i++) {
             // Walks the rows from Monday up, so the result is ascending whatever order they were
             // tapped in; none checked gives "".
             if (rows[i].isChecked()) weeks.append(i + 1);
         }
-        setResult(RESULT_OK, new Intent().putExtra("WeekStr", weeks.toString()));
+        return weeks.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEEKS, checkedDays());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so this overrides the ticks taken from the incoming extra.
+        applyDays(savedInstanceState.getString(STATE_WEEKS));
+    }
+
+    @Override
+    protected void onRight2ItemClick() {
+        setResult(RESULT_OK, new Intent().putExtra("WeekStr", checkedDays()));
         finish();
     }
 
